Every equipment change-history entry signed by two people gets its signer identifier text through the general-purpose string formatter. A freshly assembled format string is parsed each time, only to drop two timestamps into a text of nearly always the same simple shape. Mass changes probably sign many entries in a row, so this is repeated needlessly. Make filling in the identifier for two signers cheaper in the ordinary case. The stored identifier must stay character for character what it is today, including for signer names that contain percent signs, and entries with one signer must not change.

The cost sits in the branch of setSignatureContext for a signature whose second user name is not null. It takes the signer text, appends a line break and another %s to make a format string, localizes the second timestamp and hands everything to String.format. The formatter has to scan that whole string, split it into literal pieces and conversions, and then write out two plain strings. Nothing from one call helps the next, because the format string contains the signers and is assembled anew each time.

That is a lot of machinery for a text whose shape is known in advance. The signer text is requested with a display pattern of a line break, %s and another line break, so for two signers it normally holds one placeholder between the names. In that shape the second timestamp always goes at the very end. The whole job is to put one string in the middle and one after the text, which a single pass with a StringBuilder can do.

Take a signer text of Ann Lee, a line break, %s, a line break and Bob Ray, with timestamps T1 and T2. Today a longer string ending in a second %s is built first, and String.format turns it into Ann Lee, T1, Bob Ray and T2 on four lines. With the new code, and a one-character line break, the percent sign is found at index 8 and the placeholder ends at index 10. The characters before 8, then T1, then the characters from 10 onwards, then a line break and T2 go into the builder. The result is the same four lines, with no format string assembled or parsed.

The catch is that the signer text is data as well as a pattern. If a name contains a percent sign, the formatter reads it as part of a conversion today. A name written A%%B comes out as A%B, and other combinations can make String.format throw. Blind splicing would change those results, and a signature identifier is a stored record, so I do not want a performance change to alter it silently.

So I take the short route only when it is provably equal. The first percent sign must exist, it must start %s, and there must be no further percent sign after it. Under those conditions the text has exactly one conversion and everything else is literal, so the formatter would produce exactly what the splice produces. In every other case the code assembles the same format string as now and calls String.format with the same two arguments. For A%%B as the first name, the character after the first percent sign is another percent sign, so the check fails and the outcome stays A%B. Whether such names ought to be treated literally is a separate question about behaviour, and I leave it alone.

A signer text with no placeholder at all also goes to the formatter. There the only %s is the one at the end, so it receives the first timestamp and the second is ignored. That looks odd, but it is the present result and it has to survive. For the first search I use StringUtils.indexOf, which answers -1 for a null text, so even a null signer text reaches the same concatenation as today instead of failing earlier. I expect that never happens in practice, but keeping it costs nothing.

Null timestamps need a thought too. The formatter prints null for a null argument to %s, and StringBuilder.append does the same for a null string, so the two routes agree. For that reason I do not size the builder from the lengths of the timestamps, which would throw on null. A fixed allowance for two timestamps and a line break on top of the signer text length is enough, and a longer text simply makes the builder grow.

I considered remembering the finished identifier for the last signature, since a mass change probably reuses one signature object. That brings questions about signatures being altered in between and about how long a creator lives, and it would hold state for a problem that is really just an expensive way of joining strings. Making the join itself cheap helps every entry with two signers whose signer text has the one placeholder and no other percent sign, and needs no invalidation.

The display pattern passed to SignatureUtil and the check for the placeholder now depend on each other, so both should come from the same constants. The single-signer branch already uses plain concatenation, and I leave it as it is. The second timestamp is still localized in the same branch and in the same SIGNATURE_DATE format, so the order of those calls does not move.

Tests should compare the stored identifier with the String.format result for two signers in the plain case, with a doubled percent sign in a name, and with a percent sign that makes the formatter throw. A null second timestamp is worth a case as well, and so is a single signer, to show that branch is untouched. I claim no figure for the gain; a small benchmark of the plain case would be the way to get one.

@@ -4,7 +4,9 @@
  * is written onto each entry made by createNewEntryInstance while it is set. These two calls are
  * meant to be paired, and an error is logged when they are not. createAndAddEntry with a signature
  * first creates and adds the entry through the base class, then fills in the signature, the signer
- * identifier text with localized timestamps, and the signature comment.
+ * identifier text with localized timestamps, and the signature comment. For two signers the
+ * timestamps are put directly into the signer text; String.format is used only for texts with
+ * percent signs beyond the one expected placeholder, or without that placeholder.
  */
 package com.talvaria.mes.services.s88equipment.impl.history;
 
@@ -32,6 +34,19 @@
         extends AbstractMESChangeHistoryCreator<IMESS88EqmChangeHistory>
         implements IEqmChangeHistoryCreator {
     private static final Log LOGGER = LogFactory.getLog(AbstractEqmChangeHistoryCreator.class);
+
+    /** Starts every conversion in a format pattern. */
+    private static final char FORMAT_MARKER = '%';
+
+    /** Stands for a timestamp in the signer text. */
+    private static final String TIMESTAMP_PLACEHOLDER = "%s";
+
+    /** The pattern from which the signer text is built. */
+    private static final String SIGNERS_DISPLAY_PATTERN =
+            StringConstants.LINE_BREAK + TIMESTAMP_PLACEHOLDER + StringConstants.LINE_BREAK;
+
+    /** Initial room for two localized timestamps and a line break; longer texts still fit. */
+    private static final int TIMESTAMPS_CAPACITY = 64;
 
     /**
      * Shared by every entry created while it is set; null means no text is set, and a blank value
@@ -113,7 +128,7 @@
             // The display pattern frames a %s placeholder with line breaks, and the signer text is
             // built from it.
             final String signerStringWithoutTimestamp = SignatureUtil.
-                    getSignersDisplayString(sig, StringConstants.LINE_BREAK + "%s" + StringConstants.LINE_BREAK);
+                    getSignersDisplayString(sig, SIGNERS_DISPLAY_PATTERN);
 
             final String timestampString = getLocalizedTimestamp(sig.getTimestamp());
             final String identifierString;
@@ -123,12 +138,11 @@
                 identifierString = signerStringWithoutTimestamp + StringConstants.LINE_BREAK
                         + timestampString;
             } else {
-                // For two signers the signer text becomes a format pattern with one extra %s on a
-                // new line, and String.format receives the first and second timestamps in that
-                // order.
-                final String format = signerStringWithoutTimestamp + StringConstants.LINE_BREAK + "%s";
+                // For two signers the first timestamp replaces the placeholder in the signer text
+                // and the second one follows on a new line.
                 final String timestampString2 = getLocalizedTimestamp(sig.getTimestamp2());
-                identifierString = String.format(format, timestampString, timestampString2);
+                identifierString = buildTwoSignerIdentifier(signerStringWithoutTimestamp,
+                        timestampString, timestampString2);
             }
 
             historyEntry.setSignatureIdentifier(identifierString);
@@ -149,4 +163,31 @@
         // look the same.
         return MESDateUtility.getLocalizedDateTime(timestamp, IMESDateFormatConfig.SIGNATURE_DATE);
     }
+
+    /**
+     * @param signersText the signer text, normally with one placeholder for the first timestamp
+     * @param timestamp1
+     * @param timestamp2
+     * @return the signer text with both timestamps, always equal to what String.format gives
+     */
+    private static String buildTwoSignerIdentifier(final String signersText, final String timestamp1,
+                                                   final String timestamp2) {
+        final int markerIndex = StringUtils.indexOf(signersText, FORMAT_MARKER);
+        final boolean hasOnlyPlaceholder = markerIndex >= 0
+                && signersText.startsWith(TIMESTAMP_PLACEHOLDER, markerIndex)
+                && signersText.indexOf(FORMAT_MARKER, markerIndex + 1) < 0;
+        if (!hasOnlyPlaceholder) {
+            // Any other use of percent signs, for example in a user name, is left to the formatter.
+            return String.format(signersText + StringConstants.LINE_BREAK + TIMESTAMP_PLACEHOLDER,
+                    timestamp1, timestamp2);
+        }
+
+        return new StringBuilder(signersText.length() + TIMESTAMPS_CAPACITY)
+                .append(signersText, 0, markerIndex)
+                .append(timestamp1)
+                .append(signersText, markerIndex + TIMESTAMP_PLACEHOLDER.length(), signersText.length())
+                .append(StringConstants.LINE_BREAK)
+                .append(timestamp2)
+                .toString();
+    }
 }
